The current-conditions card can only show imperial units. Temperatures are always Fahrenheit, wind is always in MPH and pressure is always in inches, and nothing lets a screen ask for anything else. Users who read Celsius, kilometres per hour and millibars have no way to get them.

The card should have an opt-in metric mode. It should convert the readings it already gets, and it should re-render at once when switched, the same way the barometer switch does. With the mode off, which is the default, every existing screen must render exactly as it does today.

Right now every value on the card comes straight from the imperial fields of the station node. The main temperature is toInt of temp_f followed by " degrees". The wind row combines a direction with toInt of wind_mph and " MPH". The wind-chill row uses windchill_f and falls back to temp_f. The dew point row uses dewpoint_f. The pressure row shows pressure_in verbatim with " in". There is no unit switch anywhere, so the only way to get metric would be to rewrite these strings outside the helper, and nothing outside it can do that.

The class already has a pattern for display options. useBarometer is a field, it is set through the constructor or setUseBarometer, and the setter calls loadStation(currentStation) so the card redraws immediately. The home screen toggles the barometer this way. A metric option fits that pattern exactly: a useMetric field, false by default, and a public setUseMetric that stores the flag and re-renders. I am leaving the constructor alone. Both callers construct the helper with (view, useBarometer), and adding a parameter would break them or need an overload. A setter is enough, and a caller can call it right after construction.

To get metric values I could read other fields from the node, like a Celsius temperature or a millibar pressure, which the feed probably carries. But nothing in this class reads them, and I would have to trust that every node has them. The imperial fields are the ones the card already depends on. Converting them locally keeps metric mode exactly as available as imperial mode and needs no new assumptions about the XML. So I convert: Celsius is (F − 32) × 5 / 9, KPH is MPH × 1.609344, and millibars are inches of mercury × 33.8639.

For temperatures I add a formatTemp helper that takes the Fahrenheit string. With the flag off it returns toInt(fahrenheit), which is exactly what the card calls today. That guarantees the imperial output does not change by a single character. With the flag on, it parses the value, converts it and casts to int. The cast truncates toward zero just as toInt's intValue does, so both modes round the same way. On a parse failure it returns an empty string, which matches toInt's contract. An unparseable temperature therefore still shows only the suffix, as the existing comment says. The main temperature, the wind chill and the dew point all go through this helper. The wind-chill fallback to temp_f stays as it is, because the choice of string happens before formatting.

Take temp_f of 72.8. Today the card shows "72 degrees". With metric on, (72.8 − 32) × 5 / 9 is about 22.67, which truncates to "22 degrees". With metric off, it stays "72 degrees". A dewpoint_f of −3.7 shows as "-3°" today and still does in imperial mode. In metric it becomes about −19.83, which truncates to "-19°".

I keep the temperature suffixes, " degrees" and the degree sign, in both modes. The card never marks Fahrenheit today. The scale is implied by the app's single setting, so adding a "C" only in metric mode would be inconsistent. Wind and pressure are different, because their unit words are already part of the text. Those words have to change with the mode, or the card would mislabel its values.

For wind, a formatSpeed helper returns the number together with its unit, either toInt(mph) + " MPH" or the truncated KPH value + " KPH". The CALM test stays on the raw wind_mph against 4. That keeps the same physical threshold, about 6.4 KPH, in both modes, so switching units never flips a reading between CALM and a speed. It also means the parse inside formatSpeed cannot fail in practice, because the Double.parseDouble in the condition would already have thrown. The helper still guards with the same empty-string fallback for safety. With wind_mph 12.6 and wind_degrees 200, the row reads "S 12 MPH" today and in imperial mode, and "S 20 KPH" in metric, since 12.6 × 1.609344 is about 20.28.

Pressure needs its own treatment. Today the raw string is shown, so "30.12" keeps its decimals, and empty or null becomes "NA in". In imperial mode that stays identical. In metric mode, whole millibars is the natural resolution, so I use Math.round rather than truncation: 30.12 × 33.8639 is about 1019.98, which should read "1020 mb", not "1019 mb". The unit follows the mode, so an empty reading in metric reads "NA mb". If the value is present but unparseable, I show the raw string with " in", because labelling unconverted inches as millibars would be wrong. That keeps the rule that nothing the card prints is mislabelled.

Humidity is a percentage and has no unit system, so loadHumidity does not change. The direction logic in getDirFromAngle depends only on degrees, so it is also untouched. loadStation's structure, its visibility handling and its control flow stay the same. Only the temperature expression inside it changes.

Several comments have to be updated to stay true. The header comment lists the fields the class keeps and should mention the metric flag and what it converts. The comment above the main temperature gives the 72.8 example and should add the metric result. The wind comment's "S 12 MPH" example should add its KPH counterpart. The pressure comment saying an empty reading shows as "NA in" should say it shows NA with the unit in use. I also document the new field and helpers in the same style as toInt's javadoc.

Callers need no changes. Every existing construction and setter call still compiles, and because useMetric defaults to false, the home and station-list cards render exactly as before until someone calls setUseMetric(true). Wiring that call to a preference is probably the next step on the screens, but it belongs elsewhere.

A test should check imperial output against today's strings for the same node: "72 degrees", "S 12 MPH", "30.12 in", "NA in" and "CALM". It should check the metric values above: "22 degrees", "S 20 KPH", "1020 mb" and "NA mb". It should confirm that wind_mph of 4 or less reads CALM in both modes, that negative Fahrenheit values truncate toward zero after conversion, and that an unparseable temperature still yields just the suffix. Finally, it should confirm that calling setUseMetric with a stored node redraws immediately.

@@ -1,9 +1,11 @@
 /*
  * Renders one current-conditions card from a station XML node: loadStation stores the node, then
  * either fills the card's location, temperature, icon and four sub-rows, or, with no node, applies
- * the hidden visibility. The location, hidden visibility and barometer flag are kept in fields,
- * and each setter re-renders with the last stored node so a change shows at once. The second
- * sub-row holds either pressure or wind chill, depending on the barometer flag.
+ * the hidden visibility. The location, hidden visibility, barometer flag and metric flag are kept
+ * in fields, and each setter re-renders with the last stored node so a change shows at once. The
+ * second sub-row holds either pressure or wind chill, depending on the barometer flag. With the
+ * metric flag set, temperatures show in Celsius, wind in KPH and pressure in mb, all converted
+ * from the imperial readings in the node.
  */
 package com.brilero.wdayweather.home;
 
@@ -26,6 +28,11 @@
      */
     private int hiddenVis = View.GONE;
     private boolean useBarometer = false;
+    /**
+     * Shows converted metric values instead of the imperial ones; it starts as false and can be
+     * changed through setUseMetric.
+     */
+    private boolean useMetric = false;
     private String location = null;
 
     public CurrentItemHelper(View view, boolean useBarometer) {
@@ -48,6 +55,11 @@
 
     public void setUseBarometer(boolean use) {
         useBarometer = use;
+        loadStation(currentStation);
+    }
+
+    public void setUseMetric(boolean use) {
+        useMetric = use;
         loadStation(currentStation);
     }
 
@@ -65,9 +77,9 @@
 
             //Temp
             TextView currentTemp = (TextView)currentView.findViewById(R.id.text_current_temperature);
-            // toInt drops the fraction, so a temp_f of 72.8 shows as 72 degrees; an unparseable
-            // value leaves only the suffix.
-            currentTemp.setText(toInt(station.text("temp_f")) + " degrees");
+            // The fraction is dropped, so a temp_f of 72.8 shows as 72 degrees, or 22 degrees in
+            // metric; an unparseable value leaves only the suffix.
+            currentTemp.setText(formatTemp(station.text("temp_f")) + " degrees");
 
             //Icon
             ImageView image = (ImageView)currentView.findViewById(R.id.image_weather_icon);
@@ -96,11 +108,11 @@
     private void loadWind(XmlDom station) {
         View view = currentView.findViewById(R.id.forecast_1);
         ((TextView)view.findViewById(R.id.text_time)).setText("WIND");
-        // Speeds of 4 mph or less read CALM; for example, wind_mph 12.6 with wind_degrees 200
-        // gives S 12 MPH.
+        // Speeds of 4 mph or less read CALM in either unit system; for example, wind_mph 12.6
+        // with wind_degrees 200 gives S 12 MPH, or S 20 KPH in metric.
         if (Double.parseDouble(station.text("wind_mph")) > 4) {
             ((TextView) view.findViewById(R.id.text_temp)).setText(
-                    getDirFromAngle(station.text("wind_degrees")) + " " + toInt(station.text("wind_mph")) + " MPH"
+                    getDirFromAngle(station.text("wind_degrees")) + " " + formatSpeed(station.text("wind_mph"))
             );
         } else {
             ((TextView) view.findViewById(R.id.text_temp)).setText("CALM");
@@ -160,17 +172,26 @@
         if (chill == null || chill.isEmpty()) {
             chill = station.text("temp_f");
         }
-        ((TextView)view.findViewById(R.id.text_temp)).setText(toInt(chill) + "\u00B0");
+        ((TextView)view.findViewById(R.id.text_temp)).setText(formatTemp(chill) + "\u00B0");
     }
 
     private void loadBarometer(XmlDom station) {
         View view = currentView.findViewById(R.id.forecast_2);
         ((TextView) view.findViewById(R.id.text_time)).setText("PRESSURE");
         String pressure = station.text("pressure_in");
-        // An empty or null reading shows as NA in.
-        if (TextUtils.isEmpty(pressure))
+        String unit = useMetric ? " mb" : " in";
+        // An empty or null reading shows as NA with the unit in use. In metric, 30.12 in rounds
+        // to 1020 mb; a reading that cannot be converted stays in inches.
+        if (TextUtils.isEmpty(pressure)) {
             pressure = "NA";
-        ((TextView)view.findViewById(R.id.text_temp)).setText(pressure + " in");
+        } else if (useMetric) {
+            try {
+                pressure = String.valueOf(Math.round(Double.parseDouble(pressure) * 33.8639));
+            } catch (Exception ignored) {
+                unit = " in";
+            }
+        }
+        ((TextView)view.findViewById(R.id.text_temp)).setText(pressure + unit);
     }
 
     private void loadHumidity(XmlDom station) {
@@ -182,7 +203,43 @@
     private void loadDewPoint(XmlDom station) {
         View view = currentView.findViewById(R.id.forecast_4);
         ((TextView) view.findViewById(R.id.text_time)).setText("DEW POINT");
-        ((TextView)view.findViewById(R.id.text_temp)).setText(toInt(station.text("dewpoint_f")) + "\u00B0");
+        ((TextView)view.findViewById(R.id.text_temp)).setText(formatTemp(station.text("dewpoint_f")) + "\u00B0");
+    }
+
+    /**
+     * Formats a Fahrenheit reading in the unit system in use, truncating toward zero like toInt,
+     * so 72.8 gives 72, or 22 in metric; null or non-numeric input returns an empty string.
+     */
+    private String formatTemp(String fahrenheit) {
+        if (!useMetric)
+            return toInt(fahrenheit);
+
+        String s = "";
+        try {
+            double f = Double.parseDouble(fahrenheit);
+            s = String.valueOf((int) ((f - 32.0) * 5.0 / 9.0));
+        } catch (Exception ignored) {
+        }
+
+        return s;
+    }
+
+    /**
+     * Formats a speed in mph with its unit, truncating toward zero, so 12.6 gives 12 MPH, or
+     * 20 KPH in metric; null or non-numeric input leaves only the unit.
+     */
+    private String formatSpeed(String mph) {
+        if (!useMetric)
+            return toInt(mph) + " MPH";
+
+        String s = "";
+        try {
+            double m = Double.parseDouble(mph);
+            s = String.valueOf((int) (m * 1.609344));
+        } catch (Exception ignored) {
+        }
+
+        return s + " KPH";
     }
 
     /**
